The rounded image view can only round all four corners alike. `setRectAdius` takes a single radius, so an image that sits flush against something on one side, such as the top of a card, gets unwanted notches on the edge that should stay straight.

Let a caller give each corner its own radius from code, in pixels, with zero meaning a square corner. The shape must follow the view when its size changes. Calling `setRectAdius` must still round all four corners alike, also after separate radii were set, and views that never use separate radii must look as they do today.

The view has exactly one number to describe its shape. `cornerRadius` starts at 6, `setRectAdius` overwrites it with a pixel value and invalidates, and `draw` passes it as both the horizontal and the vertical radius to `drawRoundRect` over `contentRect`. That call treats all four corners alike, so no value of `cornerRadius` can express "round at the top, straight at the bottom".

The limit sits entirely in the mask. `draw` paints an opaque white shape into the first layer, and the second layer's `SRC_IN` keeps image pixels only where that shape lies. So the compositing does not care what the shape is: if I paint a different white shape there, the image is clipped to it, with no change to either `saveLayer` call. That makes the mask the right place for this, and I leave the layering alone.

Android's `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That suits the need directly. One alternative is to keep `drawRoundRect` and then fill in the corners that should be square with small rectangles. It works, but only for corners that are either square or at the common radius, and it cannot give 8 in one corner and 24 in another. Clipping the canvas with a path would also give the shape, but it would abandon the antialiased mask this class is built on.

I do not want to send everything through the path. The teacher resource list calls `setRectAdius(200)` on its head image, presumably to get a circle out of a radius larger than the view needs. How an oversized radius is cut down is the platform's business, and I would rather not bet that `drawPath` and `drawRoundRect` agree on it to the pixel on every renderer. So a flag, `separateCorners`, picks between them, and the single-radius case keeps the very call it has now. For the same reason `setCornerRadii` with four equal values simply hands over to `setRectAdius`, so equal corners look the same whichever method set them.

Take a 300 by 200 view. Today `setRectAdius(24)` draws a round rectangle from (0, 0) to (300, 200) with radius 24 at each corner, and nothing can make the bottom two differ. With the new method, `setCornerRadii(24, 24, 0, 0)` fills the array with 24, 24, 24, 24, 0, 0, 0, 0, and the path curves at the top and has plain right angles at the bottom. A later `setRectAdius(24)` clears the flag, and `draw` is back to the plain round rectangle with 24 everywhere.

The path depends on both the radii and the bounds, so it has to be rebuilt when either changes. `contentRect` is set in `onLayout`, which is therefore one place; the new setter is the other. A caller will often set radii before the first layout, when the rectangle is still empty. The path built then is useless, but the layout that follows rebuilds it from the stored radii, which is why I keep the array and not only the path. Building it in `draw` would be simpler to reason about, yet it would repeat the work on every frame for a shape that rarely changes.

The new radii are in pixels, because `setRectAdius` already is and mixing units between two setters of one class would invite mistakes. The comment has to say so, since the initial 6 is in dp. I also state that left and right are physical sides: nothing here looks at layout direction, and a caller in a right-to-left layout should not expect them to swap. Radii too large for a side are left to the platform, which as far as I know scales them down together until they fit; that deserves a check on a device, for instance with a top radius of 80 on a view only 60 high.

The two setters need a clear relation, and I make it "last call wins". `setRectAdius` drops the separate radii, which nobody relying on it today can notice, because there are none to drop. The stale path may stay in memory, as `draw` ignores it while the flag is off, and the next use of separate radii rebuilds it before drawing.

A test should render the view into a bitmap and look at corner pixels. With 24, 24, 0, 0 the top corner pixels should be transparent and the bottom ones should show the image. The same should hold when the radii are set before layout and after the view is laid out again at another size. Switching to `setRectAdius(24)` should make all four corner pixels transparent, and four equal radii should give the same bitmap as that call.

@@ -2,13 +2,15 @@
  * ImageView that clips its drawing to a rounded rectangle. draw paints a white rounded rectangle
  * into one offscreen layer, then draws the image into a second layer. On restore, that layer's
  * SRC_IN paint keeps image pixels only where the rounded rectangle lies. contentRect, updated in
- * onLayout, bounds both layers and the shape.
+ * onLayout, bounds both layers and the shape. The four corners share one radius unless
+ * setCornerRadii gives them different ones; the shape is then drawn from cornerPath.
  */
 package com.zaltano.framework.view.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,13 @@
     private float cornerRadius = 6;//圆角半径
     private final Paint bitmapPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    /**
+     * An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. Used only while separateCorners is set.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean separateCorners = false;
 
     public RoundImageView(final Context context) {
         super(context);
@@ -46,11 +55,42 @@
 
 
     /**
-     * Takes the radius in pixels; unlike the default, it is not scaled by density.
+     * Takes the radius in pixels; unlike the default, it is not scaled by density. It applies to
+     * all four corners and replaces any radii given to setCornerRadii.
      */
     public void setRectAdius(float radius) {
         cornerRadius = radius;
+        separateCorners = false;
         invalidate();
+    }
+
+    /**
+     * Takes one radius per corner in pixels, not scaled by density; 0 leaves that corner square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are the single-radius case and are drawn the same way.
+            setRectAdius(topLeft);
+            return;
+        }
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        separateCorners = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Depends on both the radii and contentRect, so it runs whenever either changes.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (separateCorners) {
+            cornerPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -61,6 +101,7 @@
         final int height = getHeight();
         // Local coordinates, matching the canvas the view draws into.
         contentRect.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
@@ -68,7 +109,11 @@
         // The first layer holds the mask; maskPaint is opaque white, so the shape is fully opaque
         // wherever it covers.
         canvas.saveLayer(contentRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
+        if (separateCorners) {
+            canvas.drawPath(cornerPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
+        }
         // The second layer: on restore, bitmapPaint's SRC_IN keeps only the image pixels that fall
         // on the mask drawn below.
         canvas.saveLayer(contentRect, bitmapPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
